The filter popup on the work order list applies choices the moment a radio button is tapped, even though it has an OK button. If the user picks a severity, duration or status and then closes the popup by tapping outside it, nothing reloads at once, but the next pull-to-refresh, spinner pick or return to the screen quietly filters by those unconfirmed choices. Reset behaves the same way. Only OK should change the filters the list uses. Closing the popup any other way should discard the unconfirmed choices, and reopening it should show the filters actually in force.

Today the three popup filters live in the single fields `level`, `continueTime` and `orderStatus`. The presenter reads these through `getLevel`, `getContinueTime` and `getOrderStatus`. The radio listeners built in `showPopup` write straight into them: the `rgDegree` listener sets `level` to "1", "2" or "3", the `rgDuration` listener sets `continueTime` to ranges such as "2_6", and the shared `onCheckedChanged` sets `orderStatus` to a status code. The OK button only closes the popup, clears `isLoading` and calls `mPresenter.getHomeWork(0)`, so it confirms nothing. The values have already changed by the time it is pressed.

The field comment admits this. It says the values "change as choices are made" and reach a request on OK, a spinner pick, a refresh or onStart. That last clause is the problem. The popup is a focusable PopupWindow, so a tap outside it dismisses it. The user reads that as cancelling, but the tapped choices stay in the fields. The next reload from any source then filters by them. `onRefresh` can even be triggered from outside: the home screen calls `workFragment.onRefresh()` directly, and `onHiddenChanged` and `onStart` reload as well. The list can therefore change to a filter the user never confirmed, without the popup being on screen.

A concrete case shows it. Start with no filters and open the popup. Tap the serious and the 0–2 hour buttons, then tap outside. Under the present lines, `level` is "1" and `continueTime` is "0_2" at that point. The next pull-to-refresh requests only serious orders open for up to two hours, and nothing on screen explains why. Under the new lines, those taps only set pending values. `level` and `continueTime` stay "", the refresh is unfiltered, and reopening the popup shows no button checked.

Reset has the same flaw in the other direction. Suppose `level` is "2" from an earlier OK. The user opens the popup, taps Reset and then dismisses it. Today `clearCheck` fires -1, `level` becomes "", `orderStatus` is set to "" by hand, and the next refresh drops the urgent filter. With the change, Reset clears only the pending choices. `level` stays "2", and the next opening shows the urgent button checked again.

The fix I want separates the values applied to requests from the values being edited. The existing `level`, `continueTime` and `orderStatus` keep their role as the applied values, and the getters keep returning them, so the presenter's contract does not change. Three new fields, `pendingLevel`, `pendingContinueTime` and `pendingOrderStatus`, take the listeners' writes. OK copies the pending values into the applied ones before it dismisses and reloads. The reload itself stays as it is: `isLoading = false` followed by `getHomeWork(0)`.

Discarding by itself is not enough. The popup is built once and reused, which the existing comment says keeps radio choices checked between openings. If I only stopped writing to the applied fields, a cancelled choice would still show as checked on the next opening while not being in force, and that is a new kind of lie. So each opening has to set the buttons back to the applied values. I do this in a restore step that runs just before `showAsDropDown`, on every call to `showPopup`, including the first one after the popup is built.

Restoring needs a mapping from values back to buttons. I add three small lookups that invert the existing switches. "1", "2" and "3" map to `rb_serious`, `rb_urgent` and `rb_ordinary`. The four duration ranges map to `rb_level_2` through `rb_level_48`. The seven status codes map to their RadioButton fields: "0" to `rbNoReceiving`, "2" to `rbDone`, "7" to `rbOk`, "5" to `rbOperation`, "8" to `rbReceiving`, "6" to `rbWorkOrder` and "4" to `rbArrivaled`. For the two groups, an empty or unknown value gives -1. `RadioGroup.check(-1)` behaves like `clearCheck`, so one call covers both the "set" and the "clear" case. The status lookup returns null for an empty value, and the restore step then leaves all seven buttons unchecked after `clearStatusCheck`.

To call `check` on the groups from a method of the fragment, `rgDegree` and `rgDuration` have to become fields instead of locals in `showPopup`. The anonymous Reset listener already refers to them, and referring to fields works just as well as referring to effectively final locals.

Restoring fires the listeners. `check` reports the new id to the group listener, which writes the pending field. `setChecked(true)` on a status button goes through `onCheckedChanged`, which calls `clearStatusCheck` and re-checks the button. That is harmless, because the pending values end up equal to the applied ones anyway. To avoid depending on that, the restore step assigns all three pending fields from the applied ones at the end, after the buttons are set. This also covers any value that the switches' `default` branches would leave untouched.

I considered the alternative the code half suggests: an OnDismissListener on the PopupWindow that rolls the fields back. That dismiss listener would also fire after OK, because OK calls `dismissPopup`, and it would then need its own flag to tell a confirmed close from a cancelled one. Restoring on open is simpler and does not depend on how the popup was closed. Keeping a pending copy also makes the getters correct at every moment, not just after the dismissal callback has run.

Other code has to follow. `onCheckedChanged` writes `pendingOrderStatus` instead of `orderStatus`, and its log line prints the pending value. The Reset handler clears `pendingOrderStatus` by hand, for the reason the existing comment gives: unchecked events are ignored, so clearing the buttons does not reset the status value. The comments on the fields, on the two group listeners, on Reset and on OK all describe the old behaviour and have to be rewritten. The field comment in particular must now say that the applied values change only on OK.

Some edge cases. Opening the popup with no filters ever applied restores to all cleared, which matches what a fresh popup shows today. Opening it, changing nothing and pressing OK copies equal values and reloads exactly as now. Pressing OK after Reset applies three empty strings, which is the only way to clear filters, and it is explicit. The spinner filters are untouched: device class, position and sort order still take effect on pick, because the spinners have no confirm step. The request format, meaning the level codes, the underscore ranges and the status codes, stays exactly as it is, because only the moment at which the fields change is different.

`clearStatusCheck` stays public and still assumes the popup has been built. The restore step runs only inside `showPopup` after construction, so the status buttons are never null when it calls it.

A test should pin down these behaviours. Choosing buttons and dismissing without OK leaves `getLevel`, `getContinueTime` and `getOrderStatus` unchanged. OK moves the chosen values into the getters. Reset followed by dismissal keeps the previous filters. Reopening after a cancelled choice shows the applied buttons checked, and after OK it shows the new ones. One status case should be checked from end to end as well: choosing `rb_operation` and pressing OK gives "5" from `getOrderStatus`, and reopening shows that button as the only checked status button.

@@ -107,13 +107,22 @@
     private int bsPositionP;
     private ArrayAdapter<String> positionAdapter;
     /**
-     * Popup filter values, where an empty string means no filter. They change as choices are made,
-     * but they only reach a request when OK, a spinner pick, a refresh or onStart triggers a
-     * reload.
+     * Popup filter values applied to requests, where an empty string means no filter. They change
+     * only when OK is pressed, and every later reload (spinner pick, refresh, onStart) uses them.
      */
     private String continueTime="";
     private String level="";
     private String orderStatus="";
+    /**
+     * Choices made in the open popup and not yet confirmed. OK copies them into the applied
+     * values above, while closing the popup any other way drops them, because each opening
+     * restores the buttons and these values from the applied ones.
+     */
+    private String pendingContinueTime="";
+    private String pendingLevel="";
+    private String pendingOrderStatus="";
+    private RadioGroup rgDegree;
+    private RadioGroup rgDuration;
     private RadioButton rbNoReceiving;
     private RadioButton rbReceiving;
     private RadioButton rbArrivaled;
@@ -397,8 +406,8 @@
                 popupView.setTranslationZ(50.0f);
             }
 
-            RadioGroup rgDegree = (RadioGroup) popupView.findViewById(R.id.rg_degree);
-            RadioGroup rgDuration = (RadioGroup) popupView.findViewById(R.id.rg_duration);
+            rgDegree = (RadioGroup) popupView.findViewById(R.id.rg_degree);
+            rgDuration = (RadioGroup) popupView.findViewById(R.id.rg_duration);
             TextView tvReset = (TextView) popupView.findViewById(R.id.tv_reset);
 
 
@@ -415,20 +424,20 @@
             rgDegree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // clearCheck reports -1, which clears the level filter. Each severity button
-                    // maps to 1, 2 or 3.
+                    // clearCheck reports -1, which clears the pending level choice. Each severity
+                    // button maps to 1, 2 or 3, applied only when OK is pressed.
                     switch (checkedId){
                         case -1:
-                            level = "";
+                            pendingLevel = "";
                             break;
                         case R.id.rb_serious:
-                            level = "1";
+                            pendingLevel = "1";
                             break;
                         case R.id.rb_urgent:
-                            level= "2";
+                            pendingLevel= "2";
                             break;
                         case R.id.rb_ordinary:
-                            level= "3";
+                            pendingLevel= "3";
                             break;
                         default:
                             break;
@@ -450,22 +459,23 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                    // Each duration button gives a range as two bounds joined by an underscore, so
-                   // rb_level_6 gives 2_6. The -1 sent after clearCheck clears the filter.
+                   // rb_level_6 gives 2_6. The -1 sent after clearCheck clears the pending choice,
+                   // which is applied only when OK is pressed.
                    switch (checkedId){
                        case -1:
-                           continueTime="";
+                           pendingContinueTime="";
                            break;
                        case R.id.rb_level_2:
-                           continueTime="0_2";
+                           pendingContinueTime="0_2";
                            break;
                        case R.id.rb_level_6:
-                           continueTime="2_6";
+                           pendingContinueTime="2_6";
                            break;
                        case R.id.rb_level_24:
-                           continueTime="6_24";
+                           pendingContinueTime="6_24";
                            break;
                        case R.id.rb_level_48:
-                           continueTime="24_48";
+                           pendingContinueTime="24_48";
                            break;
                        default:
                            break;
@@ -476,21 +486,24 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only clears the choices and their values, and the list reloads only
-                    // when OK is pressed. Status is cleared by hand because unchecking in
-                    // onCheckedChanged leaves orderStatus as it was.
+                    // Reset only clears the pending choices, and the applied filters stay until
+                    // OK is pressed. Status is cleared by hand because unchecking in
+                    // onCheckedChanged leaves pendingOrderStatus as it was.
                     rgDegree.clearCheck();
                     rgDuration.clearCheck();
                     clearStatusCheck();
-                    orderStatus = "";
+                    pendingOrderStatus = "";
                 }
             });
 
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the popup and reloads from offset 0 using the values now held in
-                    // level, continueTime and orderStatus.
+                    // Applies the pending choices, then closes the popup and reloads from offset 0
+                    // using the values now held in level, continueTime and orderStatus.
+                    level = pendingLevel;
+                    continueTime = pendingContinueTime;
+                    orderStatus = pendingOrderStatus;
                     dismissPopup();
                     isLoading = false;
                     mPresenter.getHomeWork(0);
@@ -502,6 +515,8 @@
             mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setContentView(popupView);
         }
+        // Choices left unconfirmed when the popup was last closed are dropped here.
+        restorePopupChoices();
         mPopupWindow.showAsDropDown(tvSelect);
 
     }
@@ -514,6 +529,75 @@
 
     private boolean isPopupShowing(){
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Sets the popup buttons to the applied filter values and starts the pending values from
+     * them. The popup must have been built first.
+     */
+    private void restorePopupChoices(){
+        // check(-1) clears a group, which covers the empty value.
+        rgDegree.check(levelCheckId(level));
+        rgDuration.check(continueTimeCheckId(continueTime));
+        clearStatusCheck();
+        RadioButton statusButton = statusButton(orderStatus);
+        if (statusButton != null){
+            statusButton.setChecked(true);
+        }
+        // The listeners above already wrote these, but they are set explicitly so the pending
+        // values always match the applied ones on opening.
+        pendingLevel = level;
+        pendingContinueTime = continueTime;
+        pendingOrderStatus = orderStatus;
+    }
+
+    private int levelCheckId(String value){
+        switch (value){
+            case "1":
+                return R.id.rb_serious;
+            case "2":
+                return R.id.rb_urgent;
+            case "3":
+                return R.id.rb_ordinary;
+            default:
+                return -1;
+        }
+    }
+
+    private int continueTimeCheckId(String value){
+        switch (value){
+            case "0_2":
+                return R.id.rb_level_2;
+            case "2_6":
+                return R.id.rb_level_6;
+            case "6_24":
+                return R.id.rb_level_24;
+            case "24_48":
+                return R.id.rb_level_48;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton statusButton(String value){
+        switch (value){
+            case "0":
+                return rbNoReceiving;
+            case "2":
+                return rbDone;
+            case "7":
+                return rbOk;
+            case "5":
+                return rbOperation;
+            case "8":
+                return rbReceiving;
+            case "6":
+                return rbWorkOrder;
+            case "4":
+                return rbArrivaled;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -642,30 +726,30 @@
         buttonView.setChecked(true);
         switch (buttonView.getId()){
             case R.id.rb_no_receiving:
-                orderStatus="0";
+                pendingOrderStatus="0";
                 break;
             case R.id.rb_done:
-                orderStatus="2";
+                pendingOrderStatus="2";
                 break;
             case R.id.rb_ok:
-                orderStatus="7";
+                pendingOrderStatus="7";
                 break;
             case R.id.rb_operation:
-                orderStatus="5";
+                pendingOrderStatus="5";
                 break;
             case R.id.rb_receiving:
-                orderStatus = "8";
+                pendingOrderStatus = "8";
                 break;
             case R.id.rb_work_order:
-                orderStatus="6";
+                pendingOrderStatus="6";
                 break;
             case R.id.rb_arrivaled:
-                orderStatus="4";
+                pendingOrderStatus="4";
                 break;
             default:
                 break;
         }
-        KLog.e(orderStatus);
+        KLog.e(pendingOrderStatus);
     }
 
     public void clearStatusCheck(){
